Opening a bill page only works properly when its address ends in .jsp and sits directly at the application root. An address without .jsp fails with StringIndexOutOfBoundsException before any permission is looked at. A refusal on a page inside a folder redirects to a tip page in that same folder, and the "no permission for this module" refusal ignores the context path. Bill pages should open from any folder, with or without .jsp, keeping any query part in the frame address. Every refusal should reach the one tip page at the application root, with its parameters and texts unchanged.

The permission check for bill pages does two things with addresses. It turns the address of the current page into the address of the frame page, and when it refuses it sends the browser to tipinfo.jsp. Both quietly assume that the bill page is a .jsp file lying at the root of the application. As soon as a page is served from a folder, or under an address with no .jsp in it, one or both go wrong.

The first fault is in the frame address. The code takes the result of WiseFilter.getShortURL, looks for ".jsp" with indexOf, and passes the index straight to substring. When the text is absent the index is -1, and substring(-1) throws StringIndexOutOfBoundsException. The existing comment even says so, which tells me the behaviour is known but not that anyone wants it. Nothing about a bill page requires its own address to contain that extension.

The position of that failure makes it worse. The rewriting happens before the action parameter is read, so neither a permitted nor a refused user gets an answer. Both see an exception page. A user who should be told that he lacks the right to add a bill never sees the message, because the code falls over on a string operation that has nothing to do with his rights.

The second fault is in the redirects. The refusal for the whole module goes to "/tipinfo.jsp", while the four refusals for new, view and edit go to "tipinfo.jsp" with no leading slash. The servlet container resolves the second form against the address of the current request, so the destination depends on the folder the bill page is in. The first form is resolved against the root of the server, so it leaves the application whenever that is deployed under a context path.

These two spellings agree only when the page lies at the root and the context path is empty. The leading slash in the module refusal is the best evidence in the code of where the tip page lives: at the top level. Combining that with the context path gives an address that is right in every deployment, so I make it the single rule for all five refusals.

Take an application under "/app" and a page at "/app/m/bill.jsp", opened with action new while newBill is false. Today the redirect target is "tipinfo.jsp?backtolist=true&info=" plus the encoded text, which the browser ends up requesting as "/app/m/tipinfo.jsp". With the new code the target starts with "/app/tipinfo.jsp?backtolist=true&info=", followed by the same encoded text. For the module refusal in the same application, "/tipinfo.jsp?info=" becomes "/app/tipinfo.jsp?info=".

For a page already at the root, such as "/app/bill.jsp", the relative form resolves to "/app/tipinfo.jsp" and the new form names that same place outright. With an empty context path, getContextPath returns the empty string, so the module refusal yields exactly the address it yields now. Pages that work today therefore keep landing where they land.

For the frame address, "/m/bill.jsp" gives "h5-bill_frame.jsp" now and afterwards, and "/m/bill.jsp?id=3" gives "h5-bill_frame.jsp?id=3" both times. The difference shows with "/m/bill": today it throws, and with the new code it gives "h5-bill_frame.jsp". Likewise "/m/bill?id=3" becomes "h5-bill_frame.jsp?id=3" rather than an exception, because what follows the question mark is carried over just as it is for a .jsp address.

One less obvious input deserves care. In "/m/bill?back=list.jsp" the only ".jsp" is inside the query, so the present search finds it there and produces "h5-bill_frame.jsp", silently dropping the parameter. I search only the part before the question mark, so this address counts as one without .jsp and becomes "h5-bill_frame.jsp?back=list.jsp". When the path itself does contain ".jsp", its first occurrence is also the first in the whole string, so the result is identical to the present one.

I consider simply wrapping the substring call in a test for -1 and leaving the address as it is in that case. That avoids the exception but publishes the bill page's own address where the frame page's address is expected, which would only move the failure to a later point. Supplying the .jsp for the frame name is the better answer, since the frame page presumably is a JSP file whatever the bill page's address looks like.

For the redirects, the smallest alternative is to put a slash in front of the four relative addresses. That cures the folder problem but spreads the context-path problem from one refusal to five. Adding the context path separately at each place would work, yet five hand-written copies are how the two spellings came to differ in the first place. I prefer one small function that builds the tip address, with the message and the backtolist choice passed in.

The backtolist parameter needs that explicit choice. The module refusal does not send it, and the other four do. I keep this distinction, along with the order of the parameters, the UTF-8 encoding and every message text, since the tip page probably reads these names and users know the wording. Each refusal still ends with return false after the redirect, and the conditions that lead to a refusal are untouched.

Two things outside this logic should be checked. If some folder happens to hold its own tipinfo.jsp, pages in that folder stop using it, which is the intent but worth knowing. Also, whatever reads the published frame address probably expects the h5-bill_frame.jsp form; the new result for addresses without .jsp has the same shape, so I expect no adjustment there. The comments describing the exception and the unspecified tip page have to be reworded, because they would no longer be true.

A test should pin the frame address for a .jsp path, a .jsp path with a query, a path without .jsp with and without a query, and the case where ".jsp" occurs only in the query. For the tip address it should cover an empty and a non-empty context path, with and without backtolist, and compare the whole string including the encoded message. I leave both helpers visible within the package so that such a test can call them directly, without building a page context and a user for each case.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current request may open a bill page for its action (new, view or edit,
  * default view), and publishes query string, authorization flags, system-user status and an
- * encrypted frame URL into the JSP page context. On refusal it redirects to a tip page and returns
+ * encrypted frame URL into the JSP page context. The bill page may lie in any folder and its address
+ * need not contain .jsp. On refusal it redirects to the tip page at the application root and returns
  * false. Permission flags are read from an authorization object in which newBill, viewBill and
  * editBill count as allowed when absent. Per-action script checks through scriptAuth follow, each
  * able to stop the page.
@@ -42,11 +43,9 @@
 	        User user = User.getUserFromRequest(request);
 	        url = WiseFilter.getShortURL(request);
 	        
-	        // Everything before ".jsp" is replaced, e.g. "/m/bill.jsp" becomes
-	        // "h5-bill_frame.jsp". A URL without ".jsp" gives index -1, and substring then throws
-	        // StringIndexOutOfBoundsException.
-	        int p = url.indexOf(".jsp");
-	        url = "h5-bill_frame"+url.substring(p);
+	        // The address of the bill page is turned into that of its frame page, e.g.
+	        // "/m/bill.jsp" and "/m/bill" both become "h5-bill_frame.jsp".
+	        url = frameURL(url);
 	        
 	        //获取当前要操作的权限
 	        String action = FF.getStringFromRequest(request, "action", "view" );
@@ -64,7 +63,7 @@
 	        
 	        if( auth.getBoolean("commision",false) == false )
 	        {
-	       	 response.sendRedirect("/tipinfo.jsp?info="+ URLEncoder.encode("抱歉，您没有此模块的权限", "UTF-8"));
+	       	 response.sendRedirect( tipURL(request, "抱歉，您没有此模块的权限", false) );
 	       	 return false;
 	        }
 	        
@@ -78,25 +77,25 @@
 	        // other action string passes these checks.
 	        if(    authorization.getBoolean("newBill",true) == false && action.equals("new")  )
 	        {
-	       	 response.sendRedirect("tipinfo.jsp?backtolist=true&info="+ URLEncoder.encode("抱歉，您的权限角色中没有本模块的新增权限", "UTF-8"));
+	       	 response.sendRedirect( tipURL(request, "抱歉，您的权限角色中没有本模块的新增权限", true) );
 	       	 return false;
 	        }
 	        
 	        if(    authorization.getBoolean("viewBill",true) == false && action.equals("view")   ) 
 	        {
-	       	 response.sendRedirect("tipinfo.jsp?backtolist=true&info="+ URLEncoder.encode("抱歉，您的权限角色中没有本模块的查看权限", "UTF-8"));
+	       	 response.sendRedirect( tipURL(request, "抱歉，您的权限角色中没有本模块的查看权限", true) );
 	       	 return false;
 	        }
 	        
 	        if(    authorization.getBoolean("viewBill",true) == false && action.equals("edit")   ) 
 	        {
-	       	 response.sendRedirect("tipinfo.jsp?backtolist=true&info="+ URLEncoder.encode("抱歉，您的权限角色中没有本模块的查看权限，也就没有编辑的权限", "UTF-8"));
+	       	 response.sendRedirect( tipURL(request, "抱歉，您的权限角色中没有本模块的查看权限，也就没有编辑的权限", true) );
 	       	 return false;
 	        }
 
 	        if(    authorization.getBoolean("editBill",true) == false && action.equals("edit")  ) 
 	        {
-	       	 response.sendRedirect("tipinfo.jsp?backtolist=true&info="+ URLEncoder.encode("抱歉，您的权限角色中没有本模块的编辑权限", "UTF-8"));
+	       	 response.sendRedirect( tipURL(request, "抱歉，您的权限角色中没有本模块的编辑权限", true) );
 	       	 return false;
 	        }
 
@@ -140,6 +139,41 @@
 	 }
 	 
 	 
+	 //由单据页面的地址得到框架页面的地址，地址中没有.jsp时也能得到正确的结果
+	 static String frameURL( String shortURL )
+	 {
+		 // Only the part before "?" is searched, so that a ".jsp" inside a parameter, e.g.
+		 // "/m/bill?back=list.jsp", is not taken for the extension of the page.
+		 String path = shortURL;
+		 String query = "";
+		 int q = shortURL.indexOf("?");
+		 if( q != -1 )
+		 {
+			 path = shortURL.substring(0, q);
+			 query = shortURL.substring(q);
+		 }
+		 
+		 int p = path.indexOf(".jsp");
+		 if( p == -1 )
+			 return "h5-bill_frame.jsp"+query;
+		 
+		 // Everything from ".jsp" on is kept, including the query.
+		 return "h5-bill_frame"+path.substring(p)+query;
+	 }
+	 
+	 
+	 //提示页的地址：提示页固定在应用的根目录下，与单据页面所在的目录无关
+	 static String tipURL( HttpServletRequest request, String info, boolean backToList ) throws Exception
+	 {
+		 // The context path is "" for an application deployed at the server root.
+		 String tip = request.getContextPath()+"/tipinfo.jsp?";
+		 if( backToList )
+			 tip += "backtolist=true&";
+		 
+		 return tip+"info="+ URLEncoder.encode(info, "UTF-8");
+	 }
+	 
+	 
 	 public static boolean scriptAuth( String action, String checkAction, ArrayList<String> functionListOnServer, String func, String gguid, String scriptID, HttpServletRequest request, HttpServletResponse response, String info, String templateID  ) throws Exception
 	 {
 		 //当前不做脚本权限检测，一律放过
